When the area picker misbehaves, there is nothing in logcat from this class to explain it. It does not say which parent area was requested, whether the request failed or how long it took, how many areas came back, whether any of them lacked a name or ID, or whether a tapped row reached a listener. Please make each of those steps traceable in the device log, tied to the parent ID, with abnormal cases standing out from routine ones. Area names should stay out of the log. What the user sees and what callers receive must not change.

The class does its work in three stages: it asks the server for the children of parentId, turns the result into a list of names, and hands the tapped row to areaInfo. None of these stages writes anything to the log. If someone says the picker did not open or that a tap did nothing, the class offers no evidence about which stage stopped. The fix is to have each stage say what it did, without touching what it does.

The request is the weakest spot. The observer passed to subscribe overrides only onSuccess, so a failed call never reaches any code in this class. BaseObserver probably tells the user something, but it cannot know that the request was for child areas or which parentId was used. I want that context recorded here, where both are known.

The obvious idea is to override an error method in the anonymous BaseObserver. I decide against it: I would have to check its exact signature, and an override could swallow whatever the base class does with errors, such as closing a loading indicator. RxJava's doOnError is a better fit, because it lets me look at the failure and still passes the same Throwable downstream. BaseObserver therefore handles it as it does today.

Placement in the chain matters a little. I put doOnError directly after observeOn, so the failure message is written on the main thread just before the observer gets the error, and the elapsed time includes the hop back to that thread. That is the delay the user actually waits through, and it is measured at the same point for success and failure, so the two figures can be compared.

For timing I take SystemClock.elapsedRealtime at the start of showPopWindow and keep it in a final local that both callbacks capture. A field would be wrong if showPopWindow were called twice on one instance, because the second call would overwrite the first start time. System.currentTimeMillis would also be a poor choice, since a clock adjustment during the request could yield a negative or absurd duration.

Take parentId "12" with isShowLoading true, a clock reading 5000 at the start and 5240 when fourteen areas arrive. Under the present lines onSuccess simply calls show(list) and logcat gets nothing from here. With the new lines it gets "request children of parentId=12, showLoading=true" and then "result for parentId=12 after 240 ms: 14 areas". If the call instead times out at 15000, the second message is a warning that begins "request for parentId=12 failed after 10000 ms: " and ends with the exception's own text.

The exception goes into the message as well as being passed as the Throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, the commonest failure would be logged with no cause. The result message also has to cope with a null list, because calling size on it would turn a diagnostic into a crash; it says "null list" there and "0 areas" for an empty one, which keeps two different server answers apart.

The loop that fills names copies whatever getName returns, and the ID is not looked at until a row is tapped. A bean without a name gives a row the user cannot read, and one without an ID passes a useless value to the caller. I warn about such rows while the array is being built, when the index is at hand. If the row at index 3 has ID "120103" and a null name, the present lines store null in names[3] silently; the new ones store the same null and also log "row 3 under parentId=12 is incomplete: id=120103, name missing". I do not drop or relabel the row, since names and list must keep matching indexes and changing the choices is a separate decision.

At the tap, a null areaInfo means the choice is lost, and today that is silent. The caller I know of in the supplier dialog sets a listener before calling showPopWindow, so it takes the normal branch and gets the same name and ID as before. I log the pick before calling info, so the record exists even if the listener throws. The missing listener case gets an else branch with a warning. The comment there claims that such a tap only closes the dialog, which stops being the whole truth, so I reword it.

Levels follow that division: debug for the request, the result and a delivered pick, warning for a failure, an incomplete row and a pick nobody receives. I log IDs and indexes but leave names out, since the ID identifies the area well enough. All messages share one tag, so a single logcat filter shows the whole sequence. A request message with neither a result nor a failure after it is also informative: the response probably got diverted inside BaseObserver, or is still pending.

A test should pin down that nothing but logging changes. With a stubbed service that emits an error, the observer must still receive that same error and one warning must carry the parentId. With a successful list, names and order must match the beans, including one with a null name, and a tap must call info exactly once with the bean's name and ID. A tap with no listener must log a warning and not throw.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quanovo.chejiandan.bean.ShopSettingAddressBean;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,12 @@
     public interface AreaInfo {
         void info(String name, String id);
     }
+
+    /**
+     * Shared by every message of this class, so one logcat filter shows a request, its outcome and
+     * the pick in sequence. Messages carry area IDs and row indexes, never area names.
+     */
+    private static final String TAG = "AddressDialog";
 
     private Context context;
     private String parentId;
@@ -55,6 +64,11 @@
     }
 
     public void showPopWindow() {
+        // Kept per call rather than in a field, so overlapping calls each report their own time.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request children of parentId=" + parentId + ", showLoading=" + isShowLoading);
+
         // The request runs on the IO scheduler, but observeOn(mainThread) is required because
         // onSuccess goes on to build a Toast or an AlertDialog, which must happen on the UI
         // thread.
@@ -62,9 +76,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only records the failure; BaseObserver still receives the same error.
+                        // The error is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "request for parentId=" + parentId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + error, error);
+                    }
+                })
                 .subscribe(new BaseObserver<List<ShopSettingAddressBean>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<ShopSettingAddressBean> list) {
+                        Log.d(TAG, "result for parentId=" + parentId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + (list == null ? "null list" : list.size() + " areas"));
                         show(list);
                     }
                 });
@@ -82,17 +110,29 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
+            // An incomplete row is reported but still offered, so the indexes keep matching list.
+            boolean nameMissing = StringUtils.isEmpty(names[i]);
+            if (nameMissing || StringUtils.isEmpty(list.get(i).getId())) {
+                Log.w(TAG, "row " + i + " under parentId=" + parentId + " is incomplete: id="
+                        + list.get(i).getId() + ", name " + (nameMissing ? "missing" : "present"));
+            }
         }
         new AlertDialog.Builder(context)
                 .setTitle(StringUtils.isEmpty(parentName) ? "请选择" : parentName)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, tapping a row only closes the dialog, which
-                        // setItems does on its own; the null cancel listener likewise just closes
-                        // it.
+                        // With no listener set, tapping a row logs a warning and closes the
+                        // dialog, which setItems does on its own; the null cancel listener
+                        // just closes it.
                         if (areaInfo != null) {
+                            Log.d(TAG, "picked row " + which + " under parentId=" + parentId
+                                    + ": id=" + list.get(which).getId());
                             areaInfo.info(list.get(which).getName(), list.get(which).getId());
+                        } else {
+                            Log.w(TAG, "picked row " + which + " under parentId=" + parentId
+                                    + " is lost, no AreaInfo set: id="
+                                    + list.get(which).getId());
                         }
                     }
                 })
